The notifications list gives no clue about why it looks the way it does. The same empty-state item appears whether the state has no notifications or the selected type filter removed all of them. The error section and the shared fallback item both mean "no list", and nothing records which one was chosen or why. When someone asks why they see an empty or fallback screen, the code offers nothing to check. I want optional diagnostics that record the inputs of each build (total count, filter, shown count, message presence) and which of the four outcomes was chosen. They must cost nothing when disabled and must not change what is displayed.

Each time the invoker runs with a ListScope, it adds a header and an optional message row. It then derives `filteredNotifications` from `getNotificaciones()` and `getFiltro()` and ends in one of four branches. With a null list it shows the error section if `getError()` is non-null and `SidebarSections.e` if not. An empty list gives the single empty-state item, and otherwise it hands the list to `c0`. None of these decisions leaves a trace. The empty branch is the clearest case. Its own comment says it covers both an empty state list and a filter that removed every item. From the outside the two cannot be told apart, though one points to a data problem and the other to a user choice.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. Pulling in a platform logger would mean calling something the file does not already use. I need a static `Logger` named after the class and the two imports, `Level` and `Logger`.

This invoker probably runs on every rebuild of the list, so the diagnostics must be cheap when they are off. Everything goes out at FINE behind `LOG.isLoggable(Level.FINE)`. The summary line concatenates several values, and that concatenation sits inside the guard. For the branch records I add a small private helper that takes a branch name, a fixed reason string and an int count. The guard lives in the helper, so call sites only pass literals and sizes and build no strings eagerly.

There are two kinds of records. One summary line follows the filtering and gives the total (or "null"), the selected filter, the shown count (or "null") and whether a message is present. It sits just before the branch decision, so `notifications`, `state2`, `filteredNotifications` and `error` are all in scope. I log only whether the message is present, not its text, because the message is user-facing content and adds nothing to the diagnosis. Then each of the four branches records its outcome. The error branch gives reason "no list, error set" and the fallback gives "no list, no error", both with count 0. The empty branch reports "state list empty" or "filter removed all" with `notifications.size()`. The list branch reports "filtered" or "unfiltered", decided by whether `filteredNotifications` is the same object as `notifications`, along with the shown size.

I considered logging `getError()` itself in the error branch. I don't know its type, and `String.valueOf` would have to run before the guard unless I restructured the helper. The branch name already says an error is present, so I leave the value out. I also considered splitting the empty-state item by cause, but that would change what users see, and this task is about diagnostics only.

One edge case is safe to rely on. In the empty branch `filteredNotifications` is non-null, and it is only ever `notifications` or a new list built when `notifications` is non-null. So `notifications.isEmpty()` and `notifications.size()` cannot throw there. The summary calls `state2.getFiltro()` a second time, in the same way the filter step already does, so it adds no new dependency. Nothing else changes. The header and message rows are added first as before, the same items go to `b0` and `c0`, and `r46.a` is still returned. The constructor keeps its signature, so the existing `new NotificationsContent(...)` call with eight arguments compiles unchanged.

Take five notifications with a selected filter that two of them match. Today the list shows two items and nothing is recorded. With FINE enabled, the summary reads total=5, shown=2, message=false, with the filter's name, and the branch record is list, filtered, count 2. If none of three notifications match the filter, the screen shows the empty-state item exactly as today. The branch record now reads empty, "filter removed all", count 3, which separates it from an empty state list, where the record reads "state list empty", count 0.

A test should attach a handler to the class logger at FINE and drive each branch. It should check that a null list with an error yields the "error" record, a null list without one yields "fallback", and the two empty causes give their distinct reasons. It should also confirm that at the default INFO level no records are produced and the items added to the scope are identical to before.

@@ -13,8 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NotificationsContent implements ValueInvoker {
+    // The list is rebuilt on every invocation, so diagnostics go out at FINE and are only
+    // formatted when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(NotificationsContent.class.getName());
+
+    private static void logBranch(String branch, String reason, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Notifications list branch=" + branch + ", reason=" + reason + ", count=" + count);
+        }
+    }
+
     public final NotificationsViewModel viewModel;
     public final DifuminadoState uiState;
     public final ValueInvoker onFilter;
@@ -80,23 +92,43 @@
                 filteredNotifications = filtered;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building notifications list: total="
+                + (notifications == null ? "null" : String.valueOf(notifications.size()))
+                + ", filter=" + state2.getFiltro()
+                + ", shown="
+                + (filteredNotifications == null ? "null" : String.valueOf(filteredNotifications.size()))
+                + ", message=" + (error != null));
+        }
         // A null list means no notifications are available. With getError non-null, an error
         // section built with the view model is shown; otherwise the shared SidebarSections.e item
         // is shown.
         if (filteredNotifications == null) {
             if (((NotificationsUiState) state.getValue()).getError() != null) {
+                logBranch("error", "no list, error set", 0);
                 NotificationsSection content2 = new NotificationsSection(viewModel, state, (byte) 1);
                 ListScope.b0(listScope, null, new ss0(1569151277, true, content2), 3);
             } else {
+                logBranch("fallback", "no list, no error", 0);
                 ListScope.b0(listScope, null, SidebarSections.e, 3);
             }
         } else {
             // An empty result shows a single empty-state item, whether the state's list was empty
-            // or the filter removed every item.
+            // or the filter removed every item. The diagnostics record which of the two it was.
             if (filteredNotifications.isEmpty()) {
+                logBranch(
+                    "empty",
+                    notifications.isEmpty() ? "state list empty" : "filter removed all",
+                    notifications.size()
+                );
                 StateContentLambda emptyContent = new StateContentLambda(state, (byte) 3);
                 ListScope.b0(listScope, null, new ss0(-2088666315, true, emptyContent), 3);
             } else {
+                logBranch(
+                    "list",
+                    filteredNotifications == notifications ? "unfiltered" : "filtered",
+                    filteredNotifications.size()
+                );
                 ActionDispatcher2 contentType = new ActionDispatcher2((byte) 20);
                 // The count passed to c0 is the filtered size, and the key and content-type
                 // lambdas index into that same filtered list, so all three must refer to the same
